A comment row keeps its "text has an ellipsis" measurement and its "show all" expansion flag even after its text is replaced. The next bind then shows or hides the "more" control, and expands or collapses the text, based on text that is no longer there. When a comment's text actually changes, its display state should start over as it does for a fresh row.

The row carries two pieces of display state that belong to the comment text. hasEllipsis is a boxed Boolean that stays null until the text has been measured. showAll records whether the user expanded the text. Both are plain fields behind plain accessors, and setComment only assigns the new string. Nothing ties those flags to the text they were computed from. So a row whose text is replaced, for example the user's own just-posted message being updated, keeps the old measurement and the old expansion choice.

Two examples show the effect. Take a row whose text "short" was measured with hasEllipsis set to false. Today, after setComment is given a 300-character string, hasEllipsis is still false. The adapter reads getHasEllipsis to choose between VISIBLE and GONE for the more button, so the button stays hidden even though the text now overflows. With the change, hasEllipsis becomes null again, exactly as on a newly built row, and the next bind measures the new text. In the second example, a long text was expanded, so showAll is true, and then it is replaced by a different long text. Today the new text appears fully expanded without the user asking. With the change, showAll is back to false.

I put the reset inside setComment rather than asking every caller to clear the flags. The flags exist only on behalf of the text, so the setter that owns the text is the one place that always knows it changed. The reset happens only when the new value really differs from the old one. If the same string is set again, for instance on a rebind that copies data back in, a valid measurement and the user's expansion survive. I compare with a null-aware equals written inline, so the file needs no new import and a null text is handled on either side. Deserialization probably writes the fields directly rather than calling the setter, so loaded rows are unaffected. A freshly constructed row already starts with null and false, so the reset only brings a changed row back to that same starting state.

One edge matters. After a reset, getHasEllipsis returns null, and unboxing it before measuring throws. That is no new hazard, because a fresh row is in exactly that state, and the adapter probably measures before it reads. currentMsg, bvoiceing and the other fields stay as they are, since they do not depend on the wording. The field comment for showAll and the accessor comment for getHasEllipsis currently describe these flags as changed only through their own setters or as null only before the first measurement. I reword them to say that setComment also resets them.

A test should set hasEllipsis to false and showAll to true, then call setComment with different text and expect null and false. Calling setComment with an equal string should leave both flags untouched. Changing text from null to a value, and from a value to null, should reset both flags.

@@ -62,12 +62,14 @@
     private boolean currentMsg;
     private boolean bvoiceing;
     /**
-     * Defaults to false and is touched only through isShowAll and setShowAll.
+     * Defaults to false; set through setShowAll and put back to false by setComment whenever the
+     * text really changes, since the user's choice belonged to the old text.
      */
     private boolean showAll;
     /**
      * Boxed so that null can stay apart from false; unboxing it while it is null throws
-     * NullPointerException.
+     * NullPointerException. Goes back to null whenever setComment really changes the text, so the
+     * new text is measured again.
      */
     private Boolean hasEllipsis;
     /**
@@ -88,7 +90,18 @@
     public long getCommentId() { return commentId; }
     public void setCommentId(long commentId) { this.commentId = commentId; }
     public String getComment() { return comment; }
-    public void setComment(String comment) { this.comment = comment; }
+    /**
+     * Replaces the text. When it really differs from the old one, the measured ellipsis state and
+     * the expanded state described the old text, so both return to their starting values.
+     */
+    public void setComment(String comment) {
+        boolean same = this.comment == null ? comment == null : this.comment.equals(comment);
+        this.comment = comment;
+        if (!same) {
+            hasEllipsis = null;
+            showAll = false;
+        }
+    }
     public String getCommentUrl() { return commentUrl; }
     public void setCommentUrl(String commentUrl) { this.commentUrl = commentUrl; }
     public int getType() { return type; }
@@ -131,7 +144,7 @@
     public void setBvoiceing(boolean bvoiceing) { this.bvoiceing = bvoiceing; }
     public boolean isShowAll() { return showAll; }
     public void setShowAll(boolean showAll) { this.showAll = showAll; }
-    /** null until the text was measured. */
+    /** null until the current text was measured; setComment with new text makes it null again. */
     public Boolean getHasEllipsis() { return hasEllipsis; }
     public void setHasEllipsis(Boolean hasEllipsis) { this.hasEllipsis = hasEllipsis; }
     public List<CommentMsgItem> getReplylist() { return replylist; }
